A scroll link of type "document" whose data-scroll-link-target is not a valid URI, for example one containing a space, currently loses its link entirely. Only the anchor's text survives, placed directly in the parent. For some exports a reader would rather keep a clickable link to the raw target than lose it silently. The builder should offer an opt-in way to turn such an anchor into a plain link to the unparsed target. That link should honour data-scroll-link-local exactly as "default" links do. Existing users of the builder must see no change.

Today `createLink` branches on the value of data-scroll-link-type. In the "document" branch it looks up the target source by data-scroll-link-target-source-id. It then tries `new DocumentLink(elementId, new URI(target), targetSource)` and catches `URISyntaxException` by returning null. `buildAccepted` sees the null link and calls `addChildren(context, parent, htmlElement)`. The anchor's text lands in the parent with no link at all, and the reader of the output cannot tell that a link was ever there.

The cause is simple. A `DocumentLink` needs a `java.net.URI`, and the builder has no second choice once parsing fails. Take a target of "a b" with type "document". `new URI("a b")` throws because of the space, so the result today is null and the children go to the parent. Take a target of "guide/intro.html#setup". It parses, and a `DocumentLink` with that URI and the looked-up source comes back. That second case must behave the same after my change.

The file already has a perfectly good shape for "a link that is just a string": the "default" branch builds `new Link(elementId, target, local)`, where `local` is `Boolean.valueOf` of data-scroll-link-local. That is the natural degraded form for an unparsable document target. It keeps the element id, the raw target text and the local flag that the HTML already carries. It needs no URI and no source.

I do not want to make this the new default behaviour. The builder is created elsewhere with the two-argument constructor, `new AnchorElementLinkBuilder(readOnlyBuilders, resourceLoader)`. Any output produced through that path today drops such links. Changing that silently would alter results for everyone. So the new behaviour is opt-in through a third constructor argument, a boolean I call `fallBackToDefaultLink`. The existing two-argument constructor delegates to the new one with false. The factory line keeps compiling and keeps getting exactly today's behaviour.

Two alternatives suggest themselves and I reject both. The first is to repair the target, for instance by percent-encoding spaces, and still build a `DocumentLink`. That guesses at what the author meant. It could produce a URI that resolves to the wrong place or to nothing while looking valid, which is worse than an honest plain link. The second is to build a `DocumentLink` with some placeholder URI. That invents data. The raw string in a plain `Link` is the most faithful thing the builder can emit.

To keep the fallback and the "default" branch from drifting apart, I pull the body of the "default" branch into a private helper, `createDefaultLink(elementId, target, htmlElement)`. It reads data-scroll-link-local with `Boolean.valueOf` and returns `new Link(elementId, target, local)`. The "default" branch then simply returns the helper's result. The catch block in the "document" branch calls the same helper when the flag is set, and otherwise still returns null. The explanatory comment about `Boolean.valueOf` accepting only "true" in any case moves with the code into the helper, so it stays accurate.

With the flag on, the example "a b" now gives a `Link` with the given id, target "a b" and local false when data-scroll-link-local is absent. If the anchor carries data-scroll-link-local="TRUE", local becomes true, exactly as it would for a "default" link. With the flag off, the same anchor still yields null and its children still go to the parent. The parsable "guide/intro.html#setup" gives a `DocumentLink` regardless of the flag, since the catch block is never reached.

In the fallback, data-scroll-link-target-source-id is looked up but not used. `targetSource` is computed before the `try`, and the plain `Link` has no place for it. That lookup was already harmless when the source id is missing or unknown, because the map simply returns null. I note in the comment inside the `try` that the source id goes unused in the fallback, so nobody expects it to survive.

Several cases stay untouched by design. An unknown or missing type still returns null from the end of `createLink`. The "attachment" branch does not parse a URI and cannot fail that way, so it needs no fallback. `matches` is unchanged, so the set of anchors this builder claims is the same and no other builder loses elements to it. `buildRejected` and `accept` are unaffected, because the fallback only changes what `createLink` returns for accepted anchors. When a fallback link is produced, `buildAccepted` treats it like any other link: CSS classes are copied, the link is added to the parent, and the children go inside it.

Comments have to follow the behaviour. The class header says that when no link can be made, the children go to the parent. That is still true, but I add a sentence describing the optional fallback. The comment in `buildAccepted` currently attributes a null link to "an unknown type or an unparsable target". With the flag on, an unparsable document target no longer gives null. I reword it so it names the unparsable document target only for the case where the fallback is off. The comment inside the `try` gets the same two-way wording.

The new constructor gets a Javadoc that states precisely what the flag does. It turns a document link with an unparsable target into a default link to the raw target, and data-scroll-link-local applies as for default links. When false, it behaves like the two-argument constructor. The field is `private final`, like `resourceLoader`, and is assigned next to it.

Nothing about the stored output format or the model classes changes. `Link`, `DocumentLink` and `AttachmentLink` are constructed with the same argument shapes as before. The helper only relocates an existing constructor call. No new imports are required, because `Link`, `Element` and `URISyntaxException` are already imported.

A test should pin down four things. First, with the two-argument constructor, a "document" anchor whose target is "a b" produces no link and its children appear in the parent, as today. Second, with the flag set to true, the same anchor produces a plain `Link` with the raw target "a b", the anchor's id, and local false. Third, with the flag true and data-scroll-link-local="true", the fallback link is local. Fourth, a valid document target still produces a `DocumentLink` with the flag on. A regression check for the "default" type confirms that routing it through the helper leaves its id, target and local flag exactly as before, including local false when the attribute is missing.

@@ -3,7 +3,8 @@
  * data-scroll-link-type selects a document link, an attachment link or a default link. An
  * attachment resource comes from the resource loader and is wrapped so that it reports the
  * data-scroll-link-location value as its location. When no link can be made, the anchor's children
- * are added to the parent without a link around them.
+ * are added to the parent without a link around them. Optionally, a document link whose target is not
+ * a valid URI can be turned into a default link to the raw target instead of being dropped.
  */
 package com.k15t.scroll.core.builder.impl.v302;
 
@@ -30,10 +31,24 @@
 public class AnchorElementLinkBuilder extends AbstractBuilder {
 
   private final ResourceLoader resourceLoader;
+  private final boolean fallBackToDefaultLink;
 
   public AnchorElementLinkBuilder(List<AbstractBuilder> nestedBuilders, ResourceLoader resourceLoader) {
+    this(nestedBuilders, resourceLoader, false);
+  }
+
+  /**
+   * Creates a builder that, when fallBackToDefaultLink is true, turns a document link whose
+   * data-scroll-link-target is not a valid URI into a default link to the unparsed target. The
+   * data-scroll-link-local attribute then applies as it does for default links. When the flag is
+   * false, such an anchor yields no link and its children go to the parent, as with the
+   * two-argument constructor.
+   */
+  public AnchorElementLinkBuilder(List<AbstractBuilder> nestedBuilders, ResourceLoader resourceLoader,
+      boolean fallBackToDefaultLink) {
     super(nestedBuilders);
     this.resourceLoader = resourceLoader;
+    this.fallBackToDefaultLink = fallBackToDefaultLink;
   }
 
   @Override
@@ -54,8 +69,9 @@
   @Override
   protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement) throws BuilderException {
     Link link = createLink(context, htmlElement);
-    // A null link, from an unknown type or an unparsable target, still keeps the anchor's content,
-    // because the children then go to the parent.
+    // A null link, from an unknown type or from an unparsable document target when the fallback to
+    // a default link is off, still keeps the anchor's content, because the children then go to the
+    // parent.
     if (link != null) {
       copyCssClasses(htmlElement, link);
       addContent(parent, link);
@@ -91,10 +107,14 @@
       Source targetSource = context.getSourceMap().get(targetSourceId);
 
       try {
-        // The target must be a valid URI. For example, "a b" throws URISyntaxException, which
-        // yields null, so the content is added to the parent without a link.
+        // The target must be a valid URI. For example, "a b" throws URISyntaxException. Without
+        // the fallback this yields null, so the content is added to the parent without a link.
+        // With the fallback, the raw target becomes a default link, and the source id is unused.
         return new DocumentLink(elementId, new URI(target), targetSource);
       } catch (URISyntaxException e) {
+        if (fallBackToDefaultLink) {
+          return createDefaultLink(elementId, target, htmlElement);
+        }
         return null;
       }
 
@@ -106,15 +126,23 @@
 
     } else if ("default".equals(type)) {
 
-      // Boolean.valueOf is true only for "true" in any letter case, so a missing attribute gives
-      // false.
-      boolean local = Boolean.valueOf(htmlElement.getAttributeValue("data-scroll-link-local"));
-      return new Link(elementId, target, local);
+      return createDefaultLink(elementId, target, htmlElement);
 
     }
 
     // Any other type value, including null, yields no link.
     return null;
+  }
+
+  /**
+   * Builds a plain link to the given target. Used for the "default" type and, when the fallback is
+   * enabled, for document links whose target is not a valid URI.
+   */
+  private Link createDefaultLink(String elementId, String target, Element htmlElement) {
+    // Boolean.valueOf is true only for "true" in any letter case, so a missing attribute gives
+    // false.
+    boolean local = Boolean.valueOf(htmlElement.getAttributeValue("data-scroll-link-local"));
+    return new Link(elementId, target, local);
   }
 
   /**
